The per-install device ID only changes when the app version changes. There is no way to start over with a fresh ID while the same version stays installed, for example after the user signs out, so later requests stay linked to the earlier session. Callers need a supported way to discard the ID and get a new one in the usual format, kept for the rest of the process and across restarts.

Today `initID` is the only place that produces a device ID. Once per process, while `uniqueID` is null, it reads `PREF_UNIQUE_ID` from the default shared preferences and builds a version tag from the package info. It writes a new `"ANDROID_" + version + UUID` only when nothing is stored or the stored value lacks the tag. After that the static field is set, and every later call does nothing. Within one version the ID is therefore fixed for good. The only way to replace it is to clear app data, and that also throws away everything else in preferences. The ID is sent as the device identifier on requests and in payment requests, so an app that wants to cut that link, for instance on logout, has nothing to call.

I want a public static `resetID(Context)` next to `initID`. It always creates a new ID with the current version tag, stores it in the static field and writes it under the same preference key. Setting `initID`'s null check back to null and calling it again would not work, because it would just read back the stored value, which still matches the tag. So the generation step has to be reachable on its own. I move the package lookup into a small helper that returns the tag. I move the "build, assign, apply" step into another helper that both methods share. `initID` keeps exactly its present behaviour: same condition, same format, same fallback to an empty tag when the lookup fails. The stored format and the key stay unchanged, so IDs already saved on devices remain valid.

After a reset the static field holds the new value at once, and `apply` persists it in the background. Code that reads `getUniqueID()` per request should therefore pick it up on its very next call without waiting. At the next process start, `initID` reads the reset value, finds that it contains the current tag, and keeps it. A reset thus survives restarts until the next version upgrade, which, as before, replaces it. If `resetID` is called before `onCreate` has run `initID`, it simply sets the field early. `initID` then sees a non-null value and skips its work, which is fine because the value is already stored. The comment on the `uniqueID` field needs to mention that `resetID` also replaces the value. The comment about the empty tag moves with the lookup into the helper.

For example, with versionName 2.12.03 and versionCode 93, the stored value "ANDROID_2.12.03_93-" plus some UUID stays the same for as long as that version is installed. With the change, calling `resetID` returns "ANDROID_2.12.03_93-" plus a different random UUID from `getUniqueID()`. The preference then holds that new string. A stored "ANDROID_2.12.02_90-…" is still replaced by `initID` exactly as before.

A test should check that `resetID` changes `getUniqueID()`, keeps the "ANDROID_" prefix and the version tag, and writes the same value to `PREF_UNIQUE_ID`. It should also check that a following `initID` call in a fresh state keeps that value and does not regenerate it.

@@ -42,8 +42,8 @@
 
 	private static Context context;
     /**
-     * Loaded from preferences by initID; while it is null, initID reads or regenerates it on its
-     * next call.
+     * Loaded from preferences by initID and replaced by resetID; while it is null, initID reads or
+     * regenerates it on its next call.
      */
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -72,25 +72,43 @@
 		if (LocalApp.getUniqueID() == null) {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
-			// If the package lookup fails, the tag stays empty; every stored string contains the
-			// empty string, so an existing ID is then kept.
-			String version = "";
-			try {
-				PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-				 version = pInfo.versionName + "_" + pInfo.versionCode +"-";
-				Log.d(TAG, "Version Name : " +  pInfo.versionName + "\n Version Code : " + pInfo.versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.d("MyApp" , "PackageManager Catch : " + e.toString());
-			}
+			String version = getVersionTag(mContext);
 			if (uniqueID == null || !uniqueID.contains(version)) {
-				uniqueID = "ANDROID_" + version + UUID.randomUUID().toString();
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString(PREF_UNIQUE_ID, getUniqueID());
-				// apply writes in the background, so the new ID is usable at once without waiting
-				// for disk.
-				editor.apply();
+				storeNewID(sharedPrefs, version);
 			}
 		}
+	}
+
+	/**
+	 * Discards the current ID and stores a fresh one with the current version tag, for example when
+	 * the user signs out and later requests should no longer be linked to the earlier session.
+	 */
+	public static void resetID(Context mContext) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		storeNewID(sharedPrefs, getVersionTag(mContext));
+	}
+
+	private static String getVersionTag(Context mContext) {
+		// If the package lookup fails, the tag stays empty; every stored string contains the
+		// empty string, so an existing ID is then kept.
+		String version = "";
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			version = pInfo.versionName + "_" + pInfo.versionCode +"-";
+			Log.d(TAG, "Version Name : " +  pInfo.versionName + "\n Version Code : " + pInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("MyApp" , "PackageManager Catch : " + e.toString());
+		}
+		return version;
+	}
+
+	private static void storeNewID(SharedPreferences sharedPrefs, String version) {
+		uniqueID = "ANDROID_" + version + UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_UNIQUE_ID, getUniqueID());
+		// apply writes in the background, so the new ID is usable at once without waiting
+		// for disk.
+		editor.apply();
 	}
 
 	private void  initTrueTime() {
